A row in the write-to-disk list fixes its anthology name and size text once, when the row is built. After the user changes the files of a written content through "Файлы", the row keeps showing the old size until the whole page builds its rows again. The row should be able to take a changed or replaced content and redraw its name and size in place, and this should be safe to trigger from a background write task. The owner should also be able to ask the row which content it currently shows, so both buttons act on that content.

Today the constructor stores the content and the listener, then calls init(). All the data work happens inside init(). It asks the content for its MiniAnthologyModel, takes getAnthologyName() from it, and passes that string straight into a new JLabel. It also makes a second JLabel from ViewBites.changeViewBites(content.getSize()). Both labels are local variables, so once init() returns nothing can reach them. The content field is private and has no accessor or setter. In practice the row is a snapshot: whatever name and size the content had at build time stays on screen for as long as the row exists.

That is awkward for this row in particular, because its own "Файлы" button exists to change the files that belong to the content. The button only calls clickButton2 on the owner's DialogListener. The owner probably opens a file dialog from there, and after that dialog the content's size is likely different. The row has no way to show the new size. The only choice left to the owner is to throw the row away and build a new one, or to rebuild every row on the page. We know the page creates each row with an anonymous DialogListener, so rebuilding also means making new listeners each time.

What I want is for the row to be able to refresh itself. The labels become fields. The code that reads the name and size from the content moves out of init() into a private refreshLabels(). A public setContent(WrittenContent) swaps in the new content and calls that refresh. A public getContent() returns the content the row is showing now. init() still lays out the four components with the same GridBagConstraints and Insets, but it creates both labels empty and calls refreshLabels() as its last step. On first display the row therefore looks exactly as it does today.

I also considered a narrower method that takes only a new size and updates just the size label. The problem is that the name and the size come from the same object, and the owner can't know whether the name changed too. A method per field would also let the row show a name from one content next to a size from another. Taking the whole WrittenContent keeps the rule the code already follows: every piece of text comes from content, and the anthology name comes through the mini anthology model, not from the content itself. I keep that comment word for word in refreshLabels(), and I keep the ViewBites comment there too, since that is now where the formatting happens.

Threading matters because of how the content is likely to change. A write to disk probably runs off the event dispatch thread, and its progress or completion code is the natural caller of setContent. Swing components must only be touched on the EDT. So setContent checks SwingUtilities.isEventDispatchThread(). If the check fails, it re-posts itself with invokeLater and returns. On the EDT it assigns the field and refreshes. I write the Runnable as an anonymous class and mark the parameter final, which matches how the file already writes its ActionListeners. This needs one new import, javax.swing.SwingUtilities.

Changing the label text is not enough by itself. labelName has weightx 1 and fills horizontally, and labelSize sits at its preferred width in column 1. A longer or shorter size string changes that preferred width, and GridBagLayout only hands out widths again after a layout pass. refreshLabels() therefore ends with revalidate() and repaint(). Calling it from init() inside the constructor is harmless: the panel has no parent yet, so revalidate returns without doing anything.

There is a subtlety with the buttons. Their listeners still call only clickButton1 and clickButton2, with no arguments, so the owner's listener probably captures the content variable that existed when the row was built. After setContent, that captured variable and the row can point at different objects. That is why getContent() exists. An owner that replaces contents can ask the element for its current content inside clickButton1 or clickButton2. I document this on the accessor rather than changing the DialogListener contract, which is shared and which the page already implements.

Callers see no change. The constructor keeps the same signature and the same order: fields are set first, then init(). So the comment saying init() reads both content and dialogListener stays true, because init() now reads content through refreshLabels(). The page's existing new WrittenContentElement(content, new DialogListener() { ... }) compiles and renders the same. Nothing calls setContent yet, and an owner that never calls it gets exactly today's behaviour. The button texts, names, sizes and listener calls stay as they are.

Here is an example. Suppose a row is built for a content whose mini anthology model reports the name "Сказки". Today labelName shows "Сказки", and labelSize shows whatever ViewBites produced for the size at that moment. If the files change afterwards, both labels keep that text until the row is rebuilt. After the change, the first display is the same, "Сказки" plus the formatted size. If the owner later calls setContent with a content whose model reports "Мифы" and whose size differs, labelName changes to "Мифы" and labelSize to the newly formatted size. The row is laid out again, and getContent() returns the new object.

As for edge cases, calling setContent with the same object that was just modified is legitimate and is in fact the main use: it re-reads name and size. Passing null fails in refreshLabels(), just as passing null to the constructor fails in init() today, so I document that the content must be a real one and add no separate check. If several background updates arrive quickly, each is queued on the EDT in order, and the last one wins, which is the result I want.

A test should check four things. A freshly built row shows the same name and formatted size as before. setContent called on the EDT updates both label texts and makes getContent return the new content. setContent called from a plain thread does not touch the labels until the queued task runs, and after the EDT is flushed the labels show the new values. The row's component order and the buttons' calls to clickButton2 and clickButton1 stay unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tv.tz.client.anthology.MiniAnthologyModel;
 import tv.tz.client.model.WrittenContent;
@@ -31,6 +32,16 @@
 	private WrittenContent content;
     
     private Font textFont;
+    
+    /**
+     * Shows the anthology name of the current content; its text is set by refreshLabels().
+     */
+    private JLabel labelName;
+    
+    /**
+     * Shows the formatted size of the current content; its text is set by refreshLabels().
+     */
+    private JLabel labelSize;
     
     /**
      * Supplied by the creator; this row calls only clickButton1 and clickButton2, never
@@ -53,20 +64,14 @@
 
     private void init() {
         
-        // The row's title comes from the content's mini anthology model, not from the content
-        // itself.
-        MiniAnthologyModel miniAnthologyModel = content.getMiniAnthologyModel();
-        
-        String anthologyName = miniAnthologyModel.getAnthologyName();
-        
-        JLabel labelName = new JLabel(anthologyName);
+        // Both labels start empty; refreshLabels() at the end of init() fills them from content.
+        labelName = new JLabel();
         labelName.setFont( textFont );
         // weightx 1 makes the name label absorb spare width, pushing the size label and both
         // buttons to the right edge.
         add(labelName, new GridBagConstraints( 0, 0, 1, 1, 1, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets( 15, 10, 5, 5 ), 0, 0 ));
         
-        // Formats the byte count with the same ViewBites helper the page uses for its total.
-        JLabel labelSize = new JLabel(ViewBites.changeViewBites(content.getSize()));
+        labelSize = new JLabel();
         labelSize.setFont( textFont );
         add(labelSize, new GridBagConstraints( 1 , 0 , 1, 1 , 0.0,  0.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets( 15, 10, 5, 5 ), 0, 0 ));
         
@@ -96,5 +101,59 @@
             }
         });
         add(delButton, new GridBagConstraints( 3 , 0 , 1, 1,  0.0,  0.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets( 10, 5, 10, 10 ), 0, 0 ));
+        
+        refreshLabels();
+    }
+
+    /**
+     * Returns the content this row currently shows. The owner can use it inside its DialogListener
+     * so that "Файлы" and delete act on the content last passed to setContent.
+     */
+    public WrittenContent getContent() {
+        
+        return content;
+    }
+
+    /**
+     * Replaces the content this row shows and redraws its name and size, for example after the
+     * files of the content were changed and its size is different. The content must not be null.
+     * May be called from any thread; the labels are updated on the event dispatch thread.
+     */
+    public void setContent(final WrittenContent newContent) {
+        
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                
+                @Override
+                public void run() {
+                    
+                    setContent(newContent);
+                }
+            });
+            return;
+        }
+        
+        this.content = newContent;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the text of both labels from the current content and lays the row out again, since a
+     * different name or size changes the widths the GridBagLayout hands out.
+     */
+    private void refreshLabels() {
+        
+        // The row's title comes from the content's mini anthology model, not from the content
+        // itself.
+        MiniAnthologyModel miniAnthologyModel = content.getMiniAnthologyModel();
+        
+        String anthologyName = miniAnthologyModel.getAnthologyName();
+        labelName.setText(anthologyName);
+        
+        // Formats the byte count with the same ViewBites helper the page uses for its total.
+        labelSize.setText(ViewBites.changeViewBites(content.getSize()));
+        
+        revalidate();
+        repaint();
     }
 }
